When the server sends a recruit list in which one unit has a key that is not an int, the whole response fails with a NumberFormatException that names neither the section nor the unit. Every valid unit is lost along with the bad one. An entry whose value is not an object has the opposite problem: it vanishes without a trace. One malformed entry should cost only that entry, in both the buildable and the not yet researched units. Callers should be able to find out which entries were left out, from which section, and why.

Both sections of the response are read by the same loop, written out twice. It walks the keys, asks for each value with optJSONObject, builds a RecruitObject when that gives something, and stores it under Integer.parseInt(key). There are two ways for an entry to be malformed, and the loop treats them in opposite ways. A value that is not an object is ignored in silence, while a key that is not an int throws, and nothing around the loop catches it. The comment above the first put even spells this out.

The throwing case hurts most. Take a buildable section with key "1" holding a well-formed unit and key "abc" holding another. Today parseInt raises NumberFormatException with a message along the lines of: For input string: "abc". That leaves the constructor, so there is no response object at all, and unit 1 is gone although nothing was wrong with it. The message does not say whether the key came from buildable or notResearched, nor that a unit list was being read.

The sections also affect each other. The notResearched loop runs after the buildable one, so a single bad key in notResearched discards a buildable map that has already been filled completely. For a recruit screen that is the wrong trade: the units a player can train now disappear because of an entry that only describes a unit still to be researched.

The silent case is milder but awkward in its own way. If notResearched contains key "3" with the value 12, the unit is simply absent afterwards, and that looks exactly like the server never having sent it. Whoever looks into a missing unit has nothing to start from. Both cases deserve the same answer: leave out the entry, keep the rest, and keep a description of what was left out.

I consider the stricter route, catching the NumberFormatException and throwing a better worded exception with the section and key in it. That would fix the message but not the loss of the good units. It would also sit oddly beside the existing choice to pass over values that are not objects. Since the loop already tolerates one kind of malformed entry, extending that tolerance to the other kind is the smaller and more consistent step, provided it is no longer silent.

To report the omissions I keep a list of short texts on the response and expose it through getSkippedEntries. Each text holds the section name, the key and the reason. For the example above the list contains: buildable: skipped unit "abc", key is not an int. For the value 12 it contains: notResearched: skipped unit "3", value is not an object. I leave the offending value out of the text, because it could be a long array and the key is enough to find it in the JSON. Plain strings suffice, as I see no need for callers to branch on the reason.

With the new handling, the same input gives a buildable map that holds unit 1, a notResearched map with whatever well-formed units it was sent, and those two texts. A response without malformed entries gives the same two maps as before and an empty list, so a caller that never asks for the list notices nothing. BuildingController hands this type to a request listener, and such listeners can now receive a partial list where parsing used to fail. That is the intended difference, and the one a caller would notice.

Doing this in place would mean writing the try and both reports twice, in two loops that differ only in the section object and the target map. I move the loop into one private method, readUnits, which takes the section name, the section object and the map to fill. The two call sites keep their null checks, and the section name passed in is the same word used to look the section up. This is what guarantees that both sections treat bad entries alike, which is the point of the work and not a side benefit.

Inside that method the value is checked first and the key second. An entry that is wrong in both respects therefore gets one text, about its value, and not two. The try covers only Integer.parseInt. I do not want it around the construction of the RecruitObject, because a NumberFormatException coming from there would then be reported as a bad key, which would be misleading. Any other failure while building a unit keeps propagating as it does now.

Some neighbouring cases need a decision. A key such as "99999999999" is made of digits but does not fit an int, so parseInt rejects it and it is skipped under the same reason, which is why the text says int and not number. A JSON null as a value is not an object and is reported too. A section that is missing, or that arrives as something other than an object, still fails the null check and leaves its map empty without any text. I keep it that way on purpose, since an empty section is probably sometimes encoded as an empty array, and reporting that would be noise.

The top comment says that values that are not objects are skipped and nothing about keys that are not ints, so it has to mention both cases and where the descriptions end up. The inline comment about the exception escaping becomes false and goes away together with the loop it annotates. The new list also needs ArrayList and List from java.util, next to the Iterator import that is still in use.

A test should feed a buildable section with one good key and "abc", and check that the good unit is present, the map has size one and the list holds exactly the expected text. The same input under notResearched should leave a filled buildable map intact, which pins down that the sections are independent. A value of 12 under "3", an oversized key and a fully valid response with an empty list complete the set. With several bad entries the test should not rely on their order, because that follows the key iteration. SparseArray is a platform class, so these tests need a real implementation of it and not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Parses two maps of recruitable units keyed by int id: those that can be built and those not yet
  * researched. Both JSON objects are walked key by key. Each key is parsed as an int, each object
- * value becomes a RecruitObject, and non-object values are skipped. RecruitObject is static and is
+ * value becomes a RecruitObject. Entries whose key is not an int or whose value is not an object are
+ * skipped, and each of them is described in getSkippedEntries. RecruitObject is static and is
  * also used by other responses to read a single unit's costs, time, crop and strength.
  */
 package com.telvinex.traviankingdoms.model.responses;
@@ -12,7 +13,9 @@
 import com.telvinex.traviankingdoms.model.Collections;
 import com.telvinex.traviankingdoms.util.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     private SparseArray<RecruitObject> buildable = new SparseArray<>();
     private SparseArray<RecruitObject> notResearched = new SparseArray<>();
 
+    /**
+     * One text per malformed entry that was left out of the maps above; empty when all were read.
+     */
+    private List<String> skippedEntries = new ArrayList<>();
+
     public BuildingRecruitList(String json)
     {
         super(json);
@@ -37,35 +45,13 @@
             JSONObject jsonBuildable = jsonObject.optJSONObject("buildable");
             if(jsonBuildable != null)
             {
-                Iterator<String> keys = jsonBuildable.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    JSONObject jsonRecruit = jsonBuildable.optJSONObject(key);
-                    if (jsonRecruit != null)
-                    {
-                        RecruitObject recruit = new RecruitObject(jsonRecruit);
-                        // For example, key "3" is stored at index 3; a non-numeric key makes
-                        // Integer.parseInt throw NumberFormatException out of the constructor.
-                        buildable.put(Integer.parseInt(key), recruit);
-                    }
-                }
+                readUnits("buildable", jsonBuildable, buildable);
             }
 
             JSONObject jsonNotResearched = jsonObject.optJSONObject("notResearched");
             if(jsonNotResearched != null)
             {
-                Iterator<String> keys = jsonNotResearched.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    JSONObject jsonRecruit = jsonNotResearched.optJSONObject(key);
-                    if (jsonRecruit != null)
-                    {
-                        RecruitObject recruit = new RecruitObject(jsonRecruit);
-                        notResearched.put(Integer.parseInt(key), recruit);
-                    }
-                }
+                readUnits("notResearched", jsonNotResearched, notResearched);
             }
         }
     }
@@ -78,6 +64,50 @@
     public SparseArray<RecruitObject> getNotResearched()
     {
         return notResearched;
+    }
+
+    /**
+     * Describes the entries that were left out, each with its section, its key and the reason.
+     */
+    public List<String> getSkippedEntries()
+    {
+        return skippedEntries;
+    }
+
+    /**
+     * Reads one section into the given map. For example, key "3" is stored at index 3. A malformed
+     * entry is recorded in skippedEntries and does not stop the others from being read.
+     */
+    private void readUnits(String section, JSONObject jsonUnits, SparseArray<RecruitObject> units)
+    {
+        Iterator<String> keys = jsonUnits.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            JSONObject jsonRecruit = jsonUnits.optJSONObject(key);
+            if (jsonRecruit == null)
+            {
+                addSkippedEntry(section, key, "value is not an object");
+                continue;
+            }
+
+            int unitId;
+            try
+            {
+                unitId = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                addSkippedEntry(section, key, "key is not an int");
+                continue;
+            }
+            units.put(unitId, new RecruitObject(jsonRecruit));
+        }
+    }
+
+    private void addSkippedEntry(String section, String key, String reason)
+    {
+        skippedEntries.add(section + ": skipped unit \"" + key + "\", " + reason);
     }
 
     public static class RecruitObject
